The progress-entry test leaves parts of its two rules unproven. A repeated entry is only shown to raise the message. Nothing confirms that the stored stay is unaffected, and only the newest entry is ever repeated. The symptom takeover is tried with a single earlier entry of the activity, so taking the first instead of the last would pass, as would a selection shared between two entries. Please cover these cases so that a wrong takeover or a half-saved duplicate in a patient's record is noticed. All present checks must stay.

The test builds a stay with one admission entry and then adds three entries, written as pairs of activity and time of day: 6 at 1, 8 at 1 and 6 at 4. The first of them gets a symptom selection with row 2 ticked, and the test checks that the entry in row 3 has row 2 ticked and row 0 not. After that it tries activity 6 at time 4 once more and expects a YUserException with a fixed message. Both rules are touched, but each is held in place by only one example.

The takeover rule says that a new entry takes the selection of the last earlier entry of its activity. When row 3 is created, row 1 is the only earlier entry with activity 6. An implementation that picks the first such entry gives row 2 ticked, and one that picks the last gives exactly the same. The word "last" is therefore not tested at all; what is tested is that the entry with activity 8 is skipped.

To separate the two readings I need two earlier entries of activity 6 whose selections differ. I use 6 at 1 with row 2 ticked, then 6 at 2, which should start with row 2 ticked as well. I then change that second selection so that row 2 is off and row 0 is on, and add 6 at 4. Taking the last selection gives row 0 on and row 2 off; taking the first gives row 2 on and row 0 off. The two outcomes are opposite in both rows, so a wrong choice cannot slip through.

The order of the times matters here. "Last" could mean last by date and time of day or last by order of entry, and I do not want the test to decide a question that the present comments leave open. With times 1, 2 and 4 entered in rising order both meanings point to the same entry. Time 2 is not used in the test so far; since 1 and 4 are accepted, it is probably a valid value too, but that has to be confirmed against the test database.

The same scenario answers a second question for almost nothing. If the takeover linked both entries to one stored selection instead of copying it, the present assertions would still pass, because nobody changes the copy afterwards. Once the second selection has been changed, I read the first one again and expect row 2 still on and row 0 still off. For a patient's record this is the more serious mistake, as it would silently rewrite an earlier observation.

On the refusal side, the present code ends with the comparison of the message. That proves that post complains, not that it complains before anything is written. A version that inserts the row and then throws would satisfy it. Looking at the row count of the same list would not help, since the refused row has just been appended there in memory. I have to load the patient into a new YROPatient and count the entries of that stay.

For loading I fetch by primary key and then call requery, because the existing test also relies on requery to bring in the admission entry. The fetch alone may already be enough, but the second call makes the helper independent of that. The expected count is 4: the admission entry plus the three added ones. If a refused row were stored, the next load would give 5 and the assertion would name the difference.

The other gap is which entry is repeated. Today only 6 at 4 is tried, the newest row, so a check that compares only with the preceding entry would pass. I go through all three pairs again, each on a freshly loaded list. For 6 at 1, comparing only with the preceding entry would see 6 at 4, find no match and store the row, and the test would then stop at the fail call. A fresh list each time is necessary because a refused row probably stays pending in its list and would disturb the following attempt. It also means that the count is checked between the refusals and not just at the end.

The original attempt on the list that is still open stays first, with the same activity, time and message. It covers a different situation from the reloaded lists, namely a user who carries on in the same dialogue, so I do not want the loop to replace it. The message comparison serves all four attempts from one place.

Adding an entry takes the same six statements in the loop and, apart from the post inside the try, in the refusal. With the new cases they would appear several more times. I move them into a helper that takes activity and time in the order of the pairs and returns the row, which keeps the assignments in the order they have now: date, time of day, activity, staff member. Fetching a selection and expecting a refusal get helpers for the same reason. The one place in the loop that fills a blank selection stays as it is.

I considered checking the count with a direct SQL query. That would tie this test to the table and column names behind the progress list, which nothing in these lines gives me, while the list itself answers the question. I also considered a repeated entry on another date. It belongs to the rule as well, but I do not know which dates a stay accepts before its admission or after today, so I leave it out instead of guessing.

The new takeover case gets its own patient and its own test method, so its entries cannot collide with the count of 4 in the existing one. What must be pinned down in the end is short: the newer selection wins, the older one stays unchanged, every repeated pair is refused, and the stored stay has 4 entries before and after each refusal. The comment at the head of the file and the one above the existing test describe this coverage, so both have to mention the additional guarantees.

@@ -2,7 +2,8 @@
  * Checks the refusals of YROPatient.post and a save that leaves exactly one stored stay. It then
  * adds progress entries to a stay through YDLVerlauf. A new activity-6 entry takes over the
  * symptom selection of the last earlier entry of that activity. A second entry with the same
- * activity, date and time of day is refused.
+ * activity, date and time of day is refused and leaves the stored stay as it was. Changing a
+ * copied selection does not touch the entry it was copied from.
  */
 package pmc.dbobjects;
 
@@ -64,7 +65,10 @@
 		}
 	}
 
-	/** A new "Symptomauswahl ändern" entry copies the symptoms of the last entry of that activity. */
+	/**
+	 * A new "Symptomauswahl ändern" entry copies the symptoms of the last entry of that activity.
+	 * Repeating any entry of the stay is refused and stores nothing.
+	 */
 	@Test
 	public void newSymptomEntryCopiesTheSelectionOfTheLastEntryOfItsActivity() throws Exception {
 		YPmcSession session = TestSitzung.admin();
@@ -77,12 +81,7 @@
 		// Each entry is {akt_id, tageszeit}, giving rows 1 to 3; row 2 uses a different activity.
 		int[][] entries = { { 6, 1 }, { 8, 1 }, { 6, 4 } };
 		for (int[] entry : entries) {
-			int iRow = verlauf.getRowCount();
-			verlauf.setAsString(iRow, "datum", session.stringToday());
-			verlauf.setAsInt(iRow, "tageszeit", entry[1]);
-			verlauf.setAsInt(iRow, "akt_id", entry[0]);
-			verlauf.setAsInt(iRow, "personal_id", session.getPersonalId());
-			verlauf.post();
+			int iRow = addEntry(session, verlauf, entry[0], entry[1]);
 			// Only row 1, the first activity-6 entry, gets a selection, with symptom row 2 ticked.
 			if (iRow == 1) {
 				YCDLSymptomauswahl auswahl = new YCDLSymptomauswahl(session, verlauf.getPkAsInt(iRow));
@@ -93,19 +92,76 @@
 		}
 		// Row 3, the second activity-6 entry, copies row 1's selection and skips row 2, whose
 		// activity differs.
-		YCDLSymptomauswahl kopie = new YCDLSymptomauswahl(session, verlauf.getPkAsInt(3));
-		kopie.fetch();
+		YCDLSymptomauswahl kopie = fetchSelection(session, verlauf, 3);
 		assertTrue(kopie.isChecked(2));
 		assertFalse(kopie.isChecked(0));
 
+		// Activity 6 at time 4 today repeats row 3 and is refused.
+		assertRefused(session, verlauf, 6, 4);
+		// Each entry is protected, not only the newest. The fresh load shows that the refusal
+		// before it stored nothing.
+		for (int[] entry : entries) {
+			YDLVerlauf geladen = loadVerlauf(session, patient);
+			assertEquals(4, geladen.getRowCount());
+			assertRefused(session, geladen, entry[0], entry[1]);
+		}
+		assertEquals(4, loadVerlauf(session, patient).getRowCount());
+	}
+
+	/** Of two earlier selections the newer one is copied; changing a copy leaves its source alone. */
+	@Test
+	public void newSymptomEntryCopiesTheNewerOfTwoSelections() throws Exception {
+		YPmcSession session = TestSitzung.admin();
+		YROPatient patient = LinkedListsTest.admit(session, "Amsel");
+		patient.post();
+		YDLVerlauf verlauf = loadVerlauf(session, patient);
+		int iErster = addEntry(session, verlauf, 6, 1);
+		YCDLSymptomauswahl auswahl = new YCDLSymptomauswahl(session, verlauf.getPkAsInt(iErster));
+		auswahl.fetchBlank();
+		auswahl.setChecked(2, true);
+		auswahl.post();
+		// The second entry starts with the copy and then gets a selection of its own.
+		YCDLSymptomauswahl kopie = fetchSelection(session, verlauf, addEntry(session, verlauf, 6, 2));
+		assertTrue(kopie.isChecked(2));
+		kopie.setChecked(2, false);
+		kopie.setChecked(0, true);
+		kopie.post();
+		YCDLSymptomauswahl letzte = fetchSelection(session, verlauf, addEntry(session, verlauf, 6, 4));
+		assertTrue(letzte.isChecked(0));
+		assertFalse(letzte.isChecked(2));
+		YCDLSymptomauswahl quelle = fetchSelection(session, verlauf, iErster);
+		assertTrue(quelle.isChecked(2));
+		assertFalse(quelle.isChecked(0));
+	}
+
+	/** Appends an entry for today, posts it and returns its row. */
+	private static int addEntry(YPmcSession session, YDLVerlauf verlauf, int aktId, int tageszeit) throws Exception {
 		int iRow = verlauf.getRowCount();
 		verlauf.setAsString(iRow, "datum", session.stringToday());
-		verlauf.setAsInt(iRow, "tageszeit", 4);
-		// Activity 6 at time 4 today repeats row 3 and is refused.
-		verlauf.setAsInt(iRow, "akt_id", 6);
+		verlauf.setAsInt(iRow, "tageszeit", tageszeit);
+		verlauf.setAsInt(iRow, "akt_id", aktId);
 		verlauf.setAsInt(iRow, "personal_id", session.getPersonalId());
+		verlauf.post();
+		return iRow;
+	}
+
+	/** Loads the stored entries of the stay through a new patient object. */
+	private static YDLVerlauf loadVerlauf(YPmcSession session, YROPatient patient) throws Exception {
+		YROPatient geladen = new YROPatient(session);
+		geladen.silentFetch(patient.getPkFieldValueAsInt());
+		geladen.requery();
+		return (YDLVerlauf) geladen.getAufenthalt().getDetailList("verlauf");
+	}
+
+	private static YCDLSymptomauswahl fetchSelection(YPmcSession session, YDLVerlauf verlauf, int iRow) throws Exception {
+		YCDLSymptomauswahl auswahl = new YCDLSymptomauswahl(session, verlauf.getPkAsInt(iRow));
+		auswahl.fetch();
+		return auswahl;
+	}
+
+	private static void assertRefused(YPmcSession session, YDLVerlauf verlauf, int aktId, int tageszeit) throws Exception {
 		try {
-			verlauf.post();
+			addEntry(session, verlauf, aktId, tageszeit);
 			fail("doppelter Eintrag gespeichert");
 		} catch (YUserException e) {
 			assertEquals("Es gibt bereits eine solche Aktion mit diesem Datum und dieser Tageszeit.", e.getMessage());
